The coupon usage history drops records. When one dated element carries several usage records in its "info" list, only the first record reaches the grouped result and the rest vanish without notice. The per-date groups should hold every record of every element for that date, each still limited to the usual 23 T5549 fields. Elements whose info is missing or empty should still add one entry with all 23 values null, as they do today. Grouping, header dates and ordering should stay as they are.

getCouponUsageHistoryArray builds the grouped history in two passes. globalArrayToArrayListNullInfo yields one entry per distinct date, each with an empty info list. globalArrayToTrueArrayList yields one entry per T5549 input element, with info already trimmed. The main loop then appends each trimmed entry to the group that shares its date.

The loss happens inside the trimming. arrayToInfoMap reads only input_AL.get(0) and copies the 23 keys from that one record, so globalArrayToTrueArrayList wraps a single map in a fresh INFOLIST. A second reduction follows: getCouponUsageHistoryArray passes that list to arrayListToMap, which merges every map of a list into one shared map where later maps overwrite earlier ones. Each of these steps would drop records even if the other did not. The file header and the comment in globalArrayToTrueArrayList both describe the one-map result as intended. Callers asking for a usage history would reasonably expect every record, though.

Here is a concrete case. Take one element with tag "T5549", date "20240101" and info [r1, r2], where r1 has T554901 = "a" and r2 has T554901 = "b". Today the 20240101 group ends up with one map: T554901 is "a" and the other 22 keys are null. r2 is gone. After the fix the group holds two maps, one with "a" and one with "b". Now take two elements dated A with two records each and one element dated B with one record. Today that gives A two maps and B one. After the fix A gets four and B one.

The fix works on the record instead of the list. I introduce a constant array of the 23 field names and a helper, recordToInfoMap, that copies those keys from one record into a new map. A key missing from the record is stored as null, the same as the current puts do. arrayToInfoMap becomes arrayToInfoList. It walks every index of the element's info list and returns one trimmed copy per record. globalArrayToTrueArrayList stores that list directly as the entry's info. getCouponUsageHistoryArray then uses addAll to append the whole list to the matching group, instead of collapsing it through arrayListToMap.

I considered keeping arrayListToMap and only making arrayToInfoMap loop, but that fails. arrayListToMap folds every map of its list into one temp_map, so a multi-record list would still come out as one record, now holding the last record's values. Its only job is that merge, and the merge is exactly what must not happen. So I replace it with the single-record copy helper in the same spot. Its 23 hard-coded puts and the 23 in arrayToInfoMap become one loop over the shared key array. That also keeps the two copies from drifting apart, which matters because each record now goes through one of them.

The empty case needs care to keep today's output. At present an element whose info is null or empty gets an empty map from arrayToInfoMap. arrayListToMap then receives a list holding that one empty map. Since the list size is above zero, it puts all 23 keys with null values. So today such an element adds one map of 23 nulls to its date group. arrayToInfoList keeps this: for a null or empty list it returns one copy of an empty record, which gives the same 23-null map. A consumer that counts entries per date sees the same count for these elements as before.

The tag check stays in arrayToInfoList. Any other tag gives an empty list, much as arrayToInfoMap gave an empty map. After this change the only caller already filters on "T5549", so the branch is a guard and not a live path. I now evaluate input_tag.equals before the list checks, which is safe because the only caller passes the tag read from an element it just compared against "T5549".

globalArrayToArrayListNullInfo also calls arrayToInfoMap today, passing Alist, the whole input list, as if it were a record list. It casts the first input element to a record, copies 23 keys that are all null at that level, adds the result to INFOLIST, and then replaces INFOLIST with a new empty list under a condition that is always true at that point. The computed map is never used. With the helper's signature changing, I drop that dead call and the reassignment and just create the empty INFOLIST. The dedup through HashSet depends on every info list being empty when the set is filled, and that still holds, so groups still collapse by tag and date.

The maps appended to a group are the fresh copies built in globalArrayToTrueArrayList during this same call. Adding them without another copy therefore exposes no caller-owned maps, matching today's isolation where arrayListToMap produced a new map. The original records in the input are only read.

A null record inside an info list threw a NullPointerException before, but only when it sat at index 0. Now recordToInfoMap reaches every index, so a null at any position throws. I do not add a guard. The input is expected to contain maps, and silently skipping would be a separate decision.

getHeaderArray is unaffected. It reads only "tag" and "date" from the groups, and neither the number of groups nor their dates changes. The HashSet ordering of groups also stays as it is.

Comments need fixing where they described the truncation as the design. The file header says each element's info is cut down to one map. The comment in globalArrayToTrueArrayList says the info list holds one map, the first record or an empty map. The getCouponUsageHistoryArray Javadoc's A, A, B example implicitly assumes one record per element. I reword all three. The comment inside the main loop saying every record is added to exactly one entry becomes accurate.

A test should pin down several things. An element with three records yields three maps in its date group, in record order, each holding exactly the 23 keys. Two elements on the same date contribute all their records to one group. An element with an empty or null info list contributes exactly one map whose 23 values are null. A record with extra keys loses them. getHeaderArray returns the same sorted dates as before for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * getCouponUsageHistoryArray runs in three steps. globalArrayToArrayListNullInfo makes one entry
  * with an empty info list for each distinct date. globalArrayToTrueArrayList copies each input
- * element with its info cut down to one map. Each copy is then appended to the entry with the same
- * date. Elements with any other tag are skipped, and every element needs a non-null "tag" because
+ * element with each record of its info copied to its own map. All of those copies are appended to
+ * the entry with the same date. Elements with any other tag are skipped, and every element needs a
+ * non-null "tag" because
  * it is compared with equals. getHeaderArray reruns the whole grouping and keeps only the sorted
  * dates. Copies keep a fixed set of 23 keys, and a key missing from the source is stored with a
  * null value.
@@ -20,43 +21,24 @@
 // 將 tag 為 "T5549" 的使用紀錄依日期 ("date") 分組，每組的 "info" 為該日的紀錄清單
 public class CouponUsageHistoryData {
 
-    /**
-     * Copies the 23 listed keys from each map of the list into one shared map, so a later map
-     * overwrites an earlier one. A null or empty list gives an empty map. Here each list holds
-     * exactly one map, so the result is a copy of that map.
-     */
-    private static Map arrayListToMap(ArrayList<Map<String, String>> input_LM) {
+    // The 23 T5549 fields kept in every copied record.
+    private static final String[] T5549_KEYS = {
+            "T554901", "T554902", "T554903", "T554904", "T554905", "T554906",
+            "T554907", "T554908", "T554909", "T554910", "T554911", "T554912",
+            "T554913", "T554914", "T554915", "T554916", "T554917", "T554918",
+            "T554922", "T554930", "T554931", "T554936", "T554937"
+    };
+
+    /**
+     * Copies the 23 listed keys from one record into a new map. A key missing from the record is
+     * stored with a null value, so an empty record gives a map of 23 null values.
+     */
+    private static Map<String, String> recordToInfoMap(Map<String, String> element_map) {
         Map<String, String> temp_map = new HashMap<>();
 
-        if (input_LM != null && input_LM.size() > 0) {
-            for (int i = 0; i < input_LM.size(); i++) {
-                Map<String, String> element_map = input_LM.get(i);
-
-                //T5549
-                temp_map.put("T554901", element_map.get("T554901"));
-                temp_map.put("T554902", element_map.get("T554902"));
-                temp_map.put("T554903", element_map.get("T554903"));
-                temp_map.put("T554904", element_map.get("T554904"));
-                temp_map.put("T554905", element_map.get("T554905"));
-                temp_map.put("T554906", element_map.get("T554906"));
-                temp_map.put("T554907", element_map.get("T554907"));
-                temp_map.put("T554908", element_map.get("T554908"));
-                temp_map.put("T554909", element_map.get("T554909"));
-                temp_map.put("T554910", element_map.get("T554910"));
-                temp_map.put("T554911", element_map.get("T554911"));
-                temp_map.put("T554912", element_map.get("T554912"));
-                temp_map.put("T554913", element_map.get("T554913"));
-                temp_map.put("T554914", element_map.get("T554914"));
-                temp_map.put("T554915", element_map.get("T554915"));
-                temp_map.put("T554916", element_map.get("T554916"));
-                temp_map.put("T554917", element_map.get("T554917"));
-                temp_map.put("T554918", element_map.get("T554918"));
-                temp_map.put("T554922", element_map.get("T554922"));
-                temp_map.put("T554930", element_map.get("T554930"));
-                temp_map.put("T554931", element_map.get("T554931"));
-                temp_map.put("T554936", element_map.get("T554936"));
-                temp_map.put("T554937", element_map.get("T554937"));
-            }
+        //T5549
+        for (String key : T5549_KEYS) {
+            temp_map.put(key, element_map.get(key));
         }
 
         return temp_map;
@@ -65,47 +47,25 @@
 
 
     /**
-     * Reads only the first element of input_AL, as a map, and copies the 23 listed keys from it
-     * when input_tag is "T5549". Any other tag, or a null or empty list, gives an empty map.
-     */
-    private static Map arrayToInfoMap(ArrayList input_AL, String input_tag) {
-
-        Map temp_infoMap = new HashMap<String, String>();
-
-        if (input_AL != null && input_AL.size() > 0) {
-            Map<String, String> element_element = (Map<String, String>) input_AL.get(0);
-
-            if (input_tag.equals("T5549")) {
-
-                //T5549
-                temp_infoMap.put("T554901", element_element.get("T554901"));
-                temp_infoMap.put("T554902", element_element.get("T554902"));
-                temp_infoMap.put("T554903", element_element.get("T554903"));
-                temp_infoMap.put("T554904", element_element.get("T554904"));
-                temp_infoMap.put("T554905", element_element.get("T554905"));
-                temp_infoMap.put("T554906", element_element.get("T554906"));
-                temp_infoMap.put("T554907", element_element.get("T554907"));
-                temp_infoMap.put("T554908", element_element.get("T554908"));
-                temp_infoMap.put("T554909", element_element.get("T554909"));
-                temp_infoMap.put("T554910", element_element.get("T554910"));
-                temp_infoMap.put("T554911", element_element.get("T554911"));
-                temp_infoMap.put("T554912", element_element.get("T554912"));
-                temp_infoMap.put("T554913", element_element.get("T554913"));
-                temp_infoMap.put("T554914", element_element.get("T554914"));
-                temp_infoMap.put("T554915", element_element.get("T554915"));
-                temp_infoMap.put("T554916", element_element.get("T554916"));
-                temp_infoMap.put("T554917", element_element.get("T554917"));
-                temp_infoMap.put("T554918", element_element.get("T554918"));
-                temp_infoMap.put("T554922", element_element.get("T554922"));
-                temp_infoMap.put("T554930", element_element.get("T554930"));
-                temp_infoMap.put("T554931", element_element.get("T554931"));
-
-                temp_infoMap.put("T554936", element_element.get("T554936"));
-                temp_infoMap.put("T554937", element_element.get("T554937"));
-            }
-
-        }
-        return temp_infoMap;
+     * Copies every record of input_AL, each cut to the 23 listed keys, when input_tag is "T5549".
+     * A null or empty list gives one map whose 23 values are all null, so an element without
+     * records still adds one entry to its date group. Any other tag gives an empty list.
+     */
+    private static ArrayList<Map<String, String>> arrayToInfoList(ArrayList input_AL, String input_tag) {
+
+        ArrayList<Map<String, String>> temp_infoList = new ArrayList<>();
+
+        if (input_tag.equals("T5549")) {
+            if (input_AL != null && input_AL.size() > 0) {
+                for (int i = 0; i < input_AL.size(); i++) {
+                    Map<String, String> element_element = (Map<String, String>) input_AL.get(i);
+                    temp_infoList.add(recordToInfoMap(element_element));
+                }
+            } else {
+                temp_infoList.add(recordToInfoMap(new HashMap<String, String>()));
+            }
+        }
+        return temp_infoList;
     }
 
 
@@ -115,7 +75,9 @@
 
     /**
      * Returns the per-date entries in HashSet order, not input order. Three elements dated A, A
-     * and B give two entries: A with two info maps and B with one.
+     * and B, each holding one record, give two entries: A with two info maps and B with one.
+     * Every record of every element is kept, so two elements dated A holding two records each
+     * give A four info maps.
      */
     public static ArrayList getCouponUsageHistoryArray(ArrayList<Object> input_AL) {
         ArrayList<Map<String, Object>> TRUE_LM;
@@ -132,9 +94,8 @@
                         .equals("T5549")) {
 
                     String trueDate = (String) true_element_map.get("date");
-                    Map<String, String> true_info_map;
-                    true_info_map = arrayListToMap(
-                            (ArrayList<Map<String, String>>) true_element_map.get("info"));
+                    ArrayList<Map<String, String>> true_info_list;
+                    true_info_list = (ArrayList<Map<String, String>>) true_element_map.get("info");
 
                     // Each date appears once in NULLINFO_LM, so every record is added to exactly
                     // one entry.
@@ -147,7 +108,7 @@
                             ((ArrayList) NULLINFO_LM
                                     .get(false_count)
                                     .get("info"))
-                                    .add(true_info_map);
+                                    .addAll(true_info_list);
                         }
                     }
                 }
@@ -238,16 +199,8 @@
                         String DATE = OPEN_map.get("date");
 
 
-                        Map<String, String> INFOMAP;
-                        INFOMAP = arrayToInfoMap(Alist, TAG);
-
                         ArrayList<Map<String, String>> INFOLIST = new ArrayList<>();
                         Map<String, Object> ELEMENT_MAP = new HashMap<>();
-                        INFOLIST.add(INFOMAP);
-
-                        if (OPEN_map.get("tag").equals("T5549")) {
-                            INFOLIST = new ArrayList<>();
-                        }
 
                         ELEMENT_MAP.put("tag", TAG);
                         ELEMENT_MAP.put("date", DATE);
@@ -278,9 +231,10 @@
     //將有value值之 陣列取出後 為了合併到NULL值陣列
     private static ArrayList globalArrayToTrueArrayList(ArrayList<Object> Alist) {
 
-        // Each T5549 element becomes a new map whose info list holds one map. That map is the
-        // first record of the element's info list, cut to the 23 keys, or an empty map if that
-        // list is null or empty. Duplicate dates are kept here, one entry per input element.
+        // Each T5549 element becomes a new map whose info list holds one map per record of the
+        // element's info list, each cut to the 23 keys. If that list is null or empty, the info
+        // list holds a single map whose 23 values are all null. Duplicate dates are kept here,
+        // one entry per input element.
         ArrayList<Map<String, Object>> MAPLIST = new ArrayList<>();
         Map<String, Object> ELEMENT_MAP;
 
@@ -302,11 +256,8 @@
                         // ClassCastException.
                         ArrayList<Map<String, String>> INNFOARRAYLIST = (ArrayList<Map<String, String>>) OPEN_map.get("info");
 
-                        Map<String, String> INFOMAP;
-                        INFOMAP = arrayToInfoMap(INNFOARRAYLIST, TAG);
-
-                        ArrayList<Map<String, String>> INFOLIST = new ArrayList<>();
-                        INFOLIST.add(INFOMAP);
+                        ArrayList<Map<String, String>> INFOLIST;
+                        INFOLIST = arrayToInfoList(INNFOARRAYLIST, TAG);
 
                         ELEMENT_MAP.put("tag", TAG);
                         ELEMENT_MAP.put("date", DATE);
